On the community post screen, an unsent reply is lost as soon as the keyboard closes, even when sending has just failed, so the user has to type it all again. Unsent text should be kept for whatever it was answering, the post or one particular comment, and come back when that target is picked again while the screen lives. Switching targets with the keyboard open should swap the text and keep the hint right. A sent reply must leave nothing behind and must appear under the comment it answered, even if the keyboard closed meanwhile.

The keyboard listener is where the text disappears. When the height difference is not above 100, onGlobalLayout treats the keyboard as closed. It sets isBackTopic to true, clears the focus, calls et_comment.setText("") and puts the default hint back. Nothing reads the box before it is emptied, so whatever the user typed is gone. That is right for a reply that has been sent and wrong for every other one.

The worst case is a failed send. After the response, requestBack hides the keyboard whatever the outcome, as its own comment says. So an error reply shows a toast, the keyboard goes down, and the listener wipes the very text the user would want to send again. Pressing back to reread the post above does the same thing.

A second fault has the same cause. requestBack picks the pid from isBackTopic when it sends, but the callback reads isBackTopic, isBackEnd, pPosition and commentBean again when the response arrives. If the keyboard closes in between, isBackTopic is already true. A reply that went out with a comment's id is then added to commentBeans as a top-level item, and the comment count goes up by one. The waiting dialog shown during the request probably makes this easy to hit, since a new window can take the focus from the input.

I want drafts keyed by target, and the pid is the natural key. It is "0" for the post and the comment's id otherwise, which is exactly what already tells targets apart in the request. A single saved string would be less code, but it would offer an answer meant for one person under another person's comment, which is worse than losing it. A small getReplyPid gives the key, and requestBack sends that same value, so the two cannot drift apart.

The other obvious way is to stop clearing the box when the keyboard closes. I decide against it, because the listener also returns the target to the post. Text written for a comment would stay in the box while the target had silently become the post, and the next send would go to the wrong place. Emptying the closed box and bringing the text back with its target keeps the two together.

The listener runs on every layout pass, not just when the keyboard moves, so it needs to tell opening and closing from the passes in between. A keyboardOpen field remembers the last state. On the first closed pass, the text is kept before isBackTopic is reset, because after the reset the key would be "0" whatever the user was answering. On the first open pass, the draft for the current target goes into the box. The flag is set before the text, so a further layout pass caused by setText does not fill the box again.

On opening I only fill an empty box. The closed branch normally leaves it empty, but text could get in before the keyboard is seen as open, a paste for example, and a feature meant to save typing should not overwrite it. The rest of the closed branch keeps running on every pass as it does today, so the target, the text and the hint end up in the same state once the keyboard is down.

Targets also change while the keyboard is up. CommentHandler sets isBackTopic to false for a tap on a comment or a reply, and today the typed text simply stays in the box and goes to whoever was tapped last. With drafts per target, that would file the text under the wrong key. So the handler has to keep the old target's text before it touches isBackTopic, and show the new target's text once the switch is done. Message 2 only expands a comment's replies and leaves the target alone, so it skips both steps.

A refused tap on one's own comment needs some care. The handler sets isBackTopic back to true, so the post is the target, but the hint in the box may still name the person answered before. Once the box swaps to the post's draft, which is often empty, that hint would be in plain sight and wrong. I therefore restore the post hint in that case, through the same small method the listener uses.

For the misplaced reply, requestBack fixes its target when it sends: whether it goes to the post, whether it answers a child reply, the parent's position and the target comment. The callback uses only those. An alternative is to stop the listener from resetting while a request runs, but that ties the keyboard code to the request and leaves the target wrong if the user moves on. The parent's index should be safe to hold, because replies and pages are added at the end of commentBeans.

After a successful send, the sent text must not come back as a draft. If the keyboard is still up, I keep what the box holds under its current target, drop the entry for the sent pid, and show what is left. When the user is still on the sent target, the box turns empty. When they have moved to another one, their new text survives. If the keyboard is already down, the listener has filed the sent text, and dropping the entry is enough. The success branch does this before the keyboard is hidden, so the closing pass finds nothing to keep.

Take a reply "thanks" to a comment with id "12" whose request fails. Today the box is emptied when the keyboard closes, and tapping comment 12 again gives an empty box with that person's hint. With the change, closing files "thanks" under "12" and empties the box. Tapping the post's input shows the post's own draft or nothing, and tapping comment 12 brings "thanks" back with the cursor at the end. Now let the same request succeed after the keyboard has gone down. Today isBackTopic is true by then, so the reply lands at the bottom of the list and a count of "5" becomes "6". With the change, it joins the children of comment 12, the count stays "5", and the entry for "12" is gone.

Some limits are deliberate. Text that is only whitespace is not kept, and blanking a draft by hand removes it. The drafts live in a plain map on the activity, so they end with the screen. Saving them across a restart would raise the question of stale targets, and I do not need that to stop the everyday loss. The screens that open this one do so with an ordinary intent to CommunityTopicActivity, and no extra is added or read differently, so they need no change.

Tests should pin down the pairing of text and target: a draft for a comment must not show up for the post, and the other way round. They should also check that a failed send keeps the text, that a successful one removes it, and that a switch with the keyboard open swaps the two texts. The most valuable case closes the keyboard between sending and the response, then checks that the reply sits under its comment and that the comment count has not moved.

@@ -63,6 +63,7 @@
 import com.dravirel.app.slzx.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,6 +216,16 @@
 	 * Trimmed input captured by isWriteOk just before requestBack reads it.
 	 */
 	private String backContent;
+	/**
+	 * Unsent replies by the pid they would be sent with ("0" for the post itself). An entry is
+	 * dropped once its reply is sent or its text is blanked; all of them end with the screen.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Keyboard state seen by the last layout pass, so that opening and closing can be told from
+	 * the passes in between.
+	 */
+	private boolean keyboardOpen = false;
 
 	/**
 	 * Created in setViewData and handed to topicAdapter by reference, so addAll plus
@@ -619,11 +630,14 @@
 		RequestParams ps = new RequestParams();
 		ps.addBodyParameter("title", backContent);
 		ps.addBodyParameter("memid", UserPrefs.getUserBean(this).getId());
-		if (isBackTopic) {
-			ps.addBodyParameter("pid", "0");
-		} else {
-			ps.addBodyParameter("pid", commentBean.getId());
-		}
+		// The reply target is fixed here. The keyboard can close while the request runs, and that
+		// resets isBackTopic before the response arrives.
+		boolean toTopic = isBackTopic;
+		boolean toEnd = isBackEnd;
+		int parentPosition = pPosition;
+		CommunityCommentBean targetBean = commentBean;
+		String pid = getReplyPid();
+		ps.addBodyParameter("pid", pid);
 
 		String uri = "";
 		if (topic == 0) {
@@ -640,10 +654,10 @@
 				if (ApiConstants.isSuccess(responseInfo)) {
 					String result = ApiConstants.getResult(responseInfo);
 					Gson gson = new Gson();
-					// The reply is placed using isBackTopic and isBackEnd as they stand when the
-					// response arrives.
+					// The reply is placed by the target it was sent to, whatever has been picked
+					// since.
 					CommunityCommentBean bean = gson.fromJson(result, CommunityCommentBean.class);
-					if (isBackTopic) {
+					if (toTopic) {
 						// A new top-level reply goes to the end of the list, whatever page has
 						// been loaded.
 						commentBeans.add(bean);
@@ -660,28 +674,38 @@
 						topicAdapter.notifyDataSetChanged();
 					} else {
 						// For a reply to a child reply, the new item joins the children of its
-						// top-level parent at pPosition. Otherwise it joins the target comment's
+						// top-level parent at parentPosition. Otherwise it joins the target comment's
 						// children, and that list is created if it is null. Each affected child
 						// adapter is refreshed as well as the outer adapter.
-						if (isBackEnd) {
-							commentBeans.get(pPosition).getCommentBeans().add(bean);
-							commentBeans.get(pPosition).getTwoTwoAdapter().notifyDataSetChanged();
+						if (toEnd) {
+							commentBeans.get(parentPosition).getCommentBeans().add(bean);
+							commentBeans.get(parentPosition).getTwoTwoAdapter().notifyDataSetChanged();
 						} else {
-							if (commentBean.getCommentBeans() == null) {
-								commentBean.setCommentBeans(new ArrayList<CommunityCommentBean>());
+							if (targetBean.getCommentBeans() == null) {
+								targetBean.setCommentBeans(new ArrayList<CommunityCommentBean>());
 							}
-							commentBean.getCommentBeans().add(bean);
-							commentBean.getTwoTwoAdapter().notifyDataSetChanged();
+							targetBean.getCommentBeans().add(bean);
+							targetBean.getTwoTwoAdapter().notifyDataSetChanged();
 						}
 						topicAdapter.notifyDataSetChanged();
 					}
+					// The sent text must not come back as a draft. Text already typed for another
+					// target stays in the box.
+					if (keyboardOpen) {
+						keepDraft();
+					}
+					drafts.remove(pid);
+					if (keyboardOpen) {
+						showDraft();
+					}
 					replySuccess();
 					ToastHelper.showToast(CommunityTopicActivity.this, "回复成功！");
 				} else {
 					ToastHelper.showToast(CommunityTopicActivity.this, ApiConstants.getErrorMessage(responseInfo));
 				}
 				// The keyboard is hidden whatever the outcome. When it closes, the keyboard
-				// listener resets the reply target to the post and clears the input.
+				// listener resets the reply target to the post and clears the input; text that
+				// was not sent is kept as a draft.
 				imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
 
 				dismissWaiting();
@@ -783,7 +807,20 @@
 			if (visible) {
 				tv_send.setVisibility(View.VISIBLE);
 				ll_collect_share.setVisibility(View.GONE);
+
+				if (!keyboardOpen) {
+					keyboardOpen = true;
+					// Text that got into the box before the keyboard opened is left alone.
+					if (et_comment.length() == 0) {
+						showDraft();
+					}
+				}
 			} else {
+				// The draft is kept before the reset below changes the reply target.
+				if (keyboardOpen) {
+					keyboardOpen = false;
+					keepDraft();
+				}
 				// Every layout pass with the keyboard closed resets the reply target to the post,
 				// clears the typed text and restores the default hint.
 				tv_send.setVisibility(View.GONE);
@@ -792,14 +829,46 @@
 				isBackTopic = true;
 				et_comment.clearFocus();
 				et_comment.setText("");
-				if (topic == 0) {
-					et_comment.setHint("发表话题评论...");
-				} else {
-					et_comment.setHint("写评论...");
-				}
-			}
-		}
-
+				showPostHint();
+			}
+		}
+
+	}
+
+	/**
+	 * The pid of the current reply target: "0" for the post, otherwise the comment's id.
+	 */
+	private String getReplyPid() {
+		return isBackTopic ? "0" : commentBean.getId();
+	}
+
+	/**
+	 * Stores the text in the box for the current reply target. Blank text removes the entry.
+	 */
+	private void keepDraft() {
+		String text = et_comment.getText().toString();
+		if ("".equals(text.trim())) {
+			drafts.remove(getReplyPid());
+		} else {
+			drafts.put(getReplyPid(), text);
+		}
+	}
+
+	/**
+	 * Replaces the text in the box with the draft of the current reply target, or empties it.
+	 */
+	private void showDraft() {
+		String draft = drafts.get(getReplyPid());
+		et_comment.setText(draft == null ? "" : draft);
+		et_comment.setSelection(et_comment.length());
+	}
+
+	private void showPostHint() {
+		if (topic == 0) {
+			et_comment.setHint("发表话题评论...");
+		} else {
+			et_comment.setHint("写评论...");
+		}
 	}
 
 	// 用户点击操作的统一接口
@@ -974,6 +1043,12 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// With the keyboard open, a tap on a comment or a reply moves the box to another
+			// target, so the text typed so far is kept for the old one first.
+			boolean isSwitch = activity.keyboardOpen && 2 != msg.what;
+			if (isSwitch) {
+				activity.keepDraft();
+			}
 			// A tap on a comment or a reply switches sending away from the topic ("more", what 2,
 			// leaves it); a refused tap on one's own sets it back. The keyboard listener sets it
 			// back to true when the keyboard closes.
@@ -1028,6 +1103,15 @@
 
 			default:
 				break;
+			}
+
+			if (isSwitch) {
+				// After a refused tap on one's own comment the post is the target, and the hint
+				// has to say so.
+				if (activity.isBackTopic) {
+					activity.showPostHint();
+				}
+				activity.showDraft();
 			}
 
 		}
